The pre-call test stores the network type, local IP and time at which its last result was recorded, but nothing uses them to judge that result. A caller holding an old rating cannot tell whether it still fits the current network. It could be from several minutes ago, or from Wi-Fi when the device is now on mobile data. Callers need a simple way to ask whether the stored rating is still current or a new test is needed.

When a result arrives in onNotifyNetworkQuality, the class stores a NetworkQualityParam. It also records the finish time from System.nanoTime(), the network type from the network monitor, the local IP from DTSystemContext, and the signal level. These values are only exposed through plain getters. currentNetworkQuality() hands back the last result however old it is, and whatever network it was measured on. Callers that decide whether to start a test, or that attach the quality to call data, see a non-null result and probably treat it as current. The finish-time field even says it is only good for comparing with other nanoTime values, yet the class never makes that comparison itself.

I want one query on the shared instance that answers "is the stored rating stale?" for a maximum age the caller chooses. A fixed expiry inside canTest would be the other option the code suggests. But canTest already has its own rules around mTestTimes and the quality threshold, and changing them would change what LayoutKeypad and others get today. A separate method that takes the age limit as a parameter leaves every existing result unchanged and lets each caller pick its own tolerance. The method counts a result as stale in four cases: there is no result, the elapsed time is beyond the limit, the current network type differs from mPrecallTestFinishedNetworkType, or the current local IP differs from mPrecallTestFinishedLocalIp. Signal level changes all the time, so I leave it out. Comparing it would make almost every result look stale.

For the elapsed time I take the difference of two nanoTime values and convert it with TimeUnit.NANOSECONDS.toMillis. This is standard library and needs one new import. The IP comparison must be null-safe, because getLocalIpAddress may return null when there is no address. Two nulls count as the same network, and a null on only one side counts as changed. clearNetworkQualityData sets mNetworkQualityParam to null, so after that call the method reports stale right away, as it should. resetPreCallTest keeps the last result, so staleness then depends only on age and network. A negative limit makes every result stale, because the elapsed time is never negative.

Take a result recorded on Wi-Fi, queried 30 seconds later on the same network with a limit of 60000. The elapsed time is 30000 ms and the type and IP match, so the method returns false. Today a caller has no such answer and can only read the raw getters. The same query 90 seconds later gives 90000 ms, which is over 60000, so it returns true. A query 10 seconds after switching to cellular returns true because the network type differs. Each stale reason except a missing result is logged with TZLog in the same style as the rest of the class.

A test should cover these cases: no result, a fresh result on an unchanged network, an expired result, a changed network type, and an IP that changes between null and a value in either direction.

@@ -25,6 +25,8 @@
 import me.syvovik.app.im.log.TZLog;
 import me.syvovik.app.im.util.ErrorReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrecallNetworkTest implements NetworkQualityMonitor.NetworkQualityMonitorListener {
     private static final String TAG = "PrecallNetworkTest";
     private static final int MAX_TEST_TIMES = 8;
@@ -130,6 +132,37 @@
 
     public long getPrecallTestFinishedTime() {
         return mPrecallTestFinishedTime;
+    }
+
+    /**
+     * Tells whether the last result no longer describes the current network. It is stale when
+     * there is no result, when more than maxAgeMillis has passed since it was recorded, or when
+     * the network type or local IP differs from the ones recorded at finish time.
+     */
+    public boolean isNetworkQualityStale(long maxAgeMillis) {
+        if (mNetworkQualityParam == null) {
+            return true;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPrecallTestFinishedTime);
+        if (elapsedMillis > maxAgeMillis) {
+            TZLog.i(TAG, "isNetworkQualityStale - result age=" + elapsedMillis + "ms");
+            return true;
+        }
+
+        int networkType = DTApplication.getInstance().getNetworkMonitor().getNetworkType();
+        if (networkType != mPrecallTestFinishedNetworkType) {
+            TZLog.i(TAG, "isNetworkQualityStale - network type changed from " + mPrecallTestFinishedNetworkType + " to " + networkType);
+            return true;
+        }
+
+        String localIp = DTSystemContext.getLocalIpAddress();
+        if (localIp == null ? mPrecallTestFinishedLocalIp != null : !localIp.equals(mPrecallTestFinishedLocalIp)) {
+            TZLog.i(TAG, "isNetworkQualityStale - local ip changed");
+            return true;
+        }
+
+        return false;
     }
 
     public int getPrecallTestFinshedSignalLevel() {
